The interstitial base class is unreliable about when a pending action runs and how often completion is reported. The timing is read again at every stop and resume, so a change in that value can strand an action that was stored earlier. An action that starts a new request from inside itself has that new request wiped out. When the timing is "before showing" and no ad is ready, completion is reported twice. Subclasses also have no clear way to release the action when an ad that looked showable fails to display. Each request should run its action exactly once under the timing it started with.

Today `runWhenReady` stores the action and then asks `getState()` up to twice: once for the before-show case, and once for the after-show case when an ad is ready. `onStopped` and `onResumed` ask `getState()` again when they fire, which is probably much later, after an ad has been shown and closed. No single request has one fixed timing. Whatever `getState()` returns at each of those moments decides the outcome. A subclass that reads its timing from remote settings, or that switches it at runtime, can store an action under `RUN_ON_STOP` and then report `RUN_AFTER_SHOW` by the time the stop arrives. Then `onStopped` runs nothing, `onResumed` runs nothing, and the action sits in `pendingAction` until the next request overwrites it. For the user that means a tap that did nothing.

Here is that example with values. The request is stored while `getState()` is `RUN_ON_STOP` and `isShowable()` is true, so `runWhenReady` runs nothing and returns true. Later `getState()` is `RUN_AFTER_SHOW` and the subclass calls `onStopped`. Neither on-stop comparison matches, so the action is not run, though the handled report is still made. Once the timing is captured with the action, the same sequence runs the action at the stop, because it was stored under `RUN_ON_STOP`. So I keep a `pendingState` next to `pendingAction`. It is set from a single `getState()` call at the top of `runWhenReady`, and both hooks compare against it. While `pendingAction` is null its value does not matter, because `runPendingAction` has nothing to run. Its initial zero is therefore harmless even if one of the constants happens to be zero.

The second problem is in `runPendingAction`. It calls `pendingAction.run()` and clears the field only afterwards. The action is whatever the app wanted to do after the ad, so it can easily lead to another `runWhenReady` call, for example when it opens the next screen and that screen asks for its own interstitial. The nested call stores its own action in `pendingAction`. Then control returns and the outer method sets the field to null, erasing the nested request. Say the outer request is under `RUN_BEFORE_SHOW` and the nested one under `RUN_ON_STOP` with an ad ready. The nested action is lost, and the stop that follows finds nothing to run. The fix is to copy the field into a local, clear it, and only then run the copy. The comment in that method now gives both reasons for clearing first.

Clearing first is not quite enough inside `runWhenReady` itself. After the before-show branch runs the outer action, the method goes on to check `isShowable()`. If no ad is ready it calls `runPendingAction()` a second time. With a nested request stored by then, that second call would run the nested action at once, ignoring its own timing. I number each request with a counter, `requestCount`, and the method remembers its own number. The second run only happens if no newer request has started in the meantime. In the ordinary case nothing runs in between, so the check always passes and nothing changes. I considered keeping a reference to the action and comparing identities instead. The counter holds up even when a caller passes the same Runnable instance twice, which is plausible with a stored field.

The third problem is the handled report. Under `RUN_BEFORE_SHOW` with `isShowable()` false, the present code runs the action and calls `AdHelper.onInterstitialHandled()` in the first branch. Then `!adReady` is true, so it enters the second branch and calls `runPendingAction()`, which does nothing because the field is already null. It then calls `onInterstitialHandled()` again. One request, no ad, two reports. A local `handled` flag makes the second branch report only if the first did not. I keep the first report where it is, before `isShowable()`, because `AdHelper` may change what `isShowable()` sees when it handles the report. That call order stays exactly as it is today.

I am deliberately not changing how the stop and resume hooks report. Their comments say the report is made in every state, and `AdHelper` probably uses those reports to learn that a shown ad has gone away. Under `RUN_BEFORE_SHOW` the action has already run before the ad appears, yet the stop after the ad still says something `AdHelper` may need. Making reports strictly once per request would silence that signal, and that is a larger contract change than the problem calls for. I only update the wording of those comments to say the timing is the one stored with the action.

The last gap concerns a failed show. `runWhenReady` decides from `isShowable()` alone. If that says yes and the subclass's `showInterstitial` then fails, or the ad network reports a display error, no stop or resume follows. Under the two waiting timings the action then stays pending. A subclass could call `onStopped` from its failure callback, and today that would happen to work for `RUN_ON_STOP` and `RUN_ON_STOP_OR_RESUME`. It leans on a misleading name, though, and on those being the only timings that wait. A dedicated protected final hook runs whatever is pending regardless of its stored timing and then reports handled. That states the intent and does not depend on the list of timings. Because it is final and not abstract, existing subclasses such as the network helper and the test helper compile unchanged.

I weighed simply caching `getState()` across the whole helper, for example reading it once at construction. That would take away the subclass's ability to change the timing for future requests, which is probably why it is an abstract method and not a constant. Capturing it per request keeps the freedom and still makes each request consistent.

I also weighed running a superseded pending action before storing a new one, instead of dropping it as now. Running a stale navigation action just before a fresh one could cause double navigation. Deciding that belongs with whoever owns the callers, so replacement keeps its current meaning.

Edge cases to note. Calling the failure hook with nothing pending only reports handled, which matches what `onResumed` does after the action has already run at stop. Calling it after the action has run is equally harmless. A nested request started from inside an action that runs during `onStopped` keeps its own action and timing. The stop that delivered the outer action does not touch it, because `onStopped` checks the stored timing only once, before it runs anything. The static audio fields and `AudioServiceReceiver` are unaffected. So are `getHelperId` and the abstract methods, so nothing in the `AdHelper` registration code changes.

The header comment at the top of the class has to change with this. It now says the timing is the one in force when the action is stored, and it names the failure hook next to the stop and resume calls. The javadoc on `runWhenReady` now says the report is made at most once per call and that nested requests are left alone. The old sentence about running at most once stays true and is kept in spirit.

A test should pin down several cases. A `RUN_BEFORE_SHOW` request with no ad ready produces one handled report, not two. An action stored under `RUN_ON_STOP` runs at `onStopped` even if `getState()` is switched before the stop. An action that calls `runWhenReady` with a waiting timing leaves the inner action pending, and the next `onStopped` runs it. The failure hook runs a pending `RUN_ON_STOP_OR_RESUME` action exactly once, and a following `onResumed` does not run it again. The existing tests for the receiver and the audio fields should pass untouched.

Counting report calls in tests probably needs a way to observe `AdHelper.onInterstitialHandled()`. Whether `AdHelper` exposes one still has to be checked. If it does not, the test subclass can count its own hook calls instead, and the report checks can come later.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for interstitial ad helpers. It holds a single pending Runnable and runs it at the
- * moment chosen by getState(): before showing, after showing or when no ad can be shown, on stop,
- * or on stop or resume. Subclasses supply showing, loading and readiness checks and call onStopped
- * and onResumed from their ad callbacks. Running the action consumes it. Static fields keep audio
- * state that AudioServiceReceiver updates.
+ * moment chosen by getState() when the action is stored: before showing, after showing or when no
+ * ad can be shown, on stop, or on stop or resume. Subclasses supply showing, loading and readiness
+ * checks and call onStopped and onResumed from their ad callbacks, or onShowFailed when an ad that
+ * was reported showable cannot be displayed. Running the action consumes it. Static fields keep
+ * audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev680484.app701208;
 
@@ -15,6 +16,14 @@
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
 
+    // Timing captured when pendingAction was stored; the stop and resume hooks follow it rather
+    // than whatever getState() returns by the time they fire.
+    private int pendingState;
+
+    // Counts calls to runWhenReady so a call can tell whether a newer request was started while
+    // its own action was running.
+    private int requestCount;
+
     boolean enabled = true;
 
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
@@ -24,34 +33,52 @@
     static AudioServiceReceiver audioReceiver = null;
 
     /**
-     * Stores the action, and under RUN_BEFORE_SHOW runs it at once. Under RUN_AFTER_SHOW, or
-     * whenever isShowable is false, it is run in this same call. Because running clears the action
-     * it runs at most once here. The return value is isShowable.
+     * Stores the action together with the timing getState() gives at this moment; that timing
+     * governs the action until it runs, even if getState() changes later. Under RUN_BEFORE_SHOW it
+     * runs at once. Under RUN_AFTER_SHOW, or whenever isShowable is false, it is run in this same
+     * call. Because running clears the action it runs at most once here, and the handled report is
+     * made at most once per call. A request started from inside the action is left to its own
+     * timing. The return value is isShowable.
      */
     public final boolean runWhenReady(Runnable action) {
+        int state = getState();
+        int request = ++requestCount;
+
         pendingAction = action;
+        pendingState = state;
 
-        if (getState() == AdConstants.RUN_BEFORE_SHOW) {
+        boolean handled = false;
+
+        if (state == AdConstants.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialHandled();
+            handled = true;
         }
 
         boolean adReady = isShowable();
 
-        if (!adReady || getState() == AdConstants.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialHandled();
+        if (!adReady || state == AdConstants.RUN_AFTER_SHOW) {
+            if (request == requestCount) {
+                runPendingAction();
+            }
+
+            if (!handled) {
+                AdHelper.onInterstitialHandled();
+            }
         }
 
         return adReady;
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
 
-            // Cleared after running so a later stop or resume hook cannot repeat it.
-            pendingAction = null;
+        // Cleared before running so a later stop or resume hook cannot repeat it, and so a request
+        // started from inside the action keeps its own pending action.
+        pendingAction = null;
+
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -70,11 +97,11 @@
     protected abstract boolean isSuppressed();
 
     /**
-     * Runs the action only under the two on-stop states, but reports the interstitial as handled
-     * in every state.
+     * Runs the action only if it was stored under one of the two on-stop states, but reports the
+     * interstitial as handled in every state.
      */
     protected final void onStopped() {
-        if ((getState() == AdConstants.RUN_ON_STOP) || (getState() == AdConstants.RUN_ON_STOP_OR_RESUME)) {
+        if ((pendingState == AdConstants.RUN_ON_STOP) || (pendingState == AdConstants.RUN_ON_STOP_OR_RESUME)) {
             runPendingAction();
         }
 
@@ -84,12 +111,24 @@
     protected abstract void load();
 
     /**
-     * Runs the action only under RUN_ON_STOP_OR_RESUME; the handled report is made in every state.
+     * Runs the action only if it was stored under RUN_ON_STOP_OR_RESUME; the handled report is
+     * made in every state.
      */
     protected final void onResumed() {
-        if (getState() == AdConstants.RUN_ON_STOP_OR_RESUME) {
+        if (pendingState == AdConstants.RUN_ON_STOP_OR_RESUME) {
             runPendingAction();
         }
+
+        AdHelper.onInterstitialHandled();
+    }
+
+    /**
+     * For subclasses whose ad could not be displayed after runWhenReady reported it showable. No
+     * stop or resume will follow, so a still pending action runs now whatever timing it was stored
+     * under, and the interstitial is reported as handled.
+     */
+    protected final void onShowFailed() {
+        runPendingAction();
 
         AdHelper.onInterstitialHandled();
     }
